Once the single-line snack bar has been shown, its message, action label and icon are fixed. Content set afterwards is only picked up by the next show, so correcting a price or a seat count means putting up a whole new snack bar in place of the one the user is reading.

Callers should be able to change the text, action label and icon of the current snack bar in place, spoken description included, while it keeps its rule id. With no snack bar up, the new content should simply wait for the next show. Existing calls must behave as they do now.

The snack bar reads its content at exactly one moment. In show, two layouts are inflated, the image view and the two text views are found in them, and the stored bitmap and strings are copied in. Those three views are local variables, so once show returns, this class has no way to reach what is on screen. The setters only write the fields, and the comment on show says so openly: changed content appears only on the next show.

That suits content that never changes while it is displayed, but a one-line strip is a natural place for a value that does. Suppose the text is "2 seats left" with the action "Book", and show has run. If a caller now passes "1 seat left" to setContent, the text field holds "1 seat left" while the user still reads "2 seats left". The only remedy is to call show again, which inflates fresh views and builds another snack bar. For a change of one character that probably means a new entrance on screen and another shown event.

The rule id makes the plain setter awkward as well. setContent replaces the rule id with null, so for a bar shown under rule "R7" a simple change of wording leaves getRuleId returning null. The confirmation screen compares that value with the rule id of its upsell info, so losing it is not harmless. A caller could read the id and pass it back through setContentWithRuleId, but the bar on screen would still be stale.

The tempting shortcut is to make the existing setters write through to the screen. I decide against it. The confirmation and booking screens set content and then call show, and today a setter never touches a bar that is already up. Writing through would make an old bar flash the new content just before its successor is built. The setters keep their meaning, and the new ability gets its own public method, updateContent, so only a caller that asks for an in-place change gets one.

updateContent takes text, action label and icon, in the same order as setContent. It hands them to setContentWithRuleId along with the current rule id, so the stored content and the screen agree and a later show starts from the updated values. With the example above, updateContent("1 seat left", "Book", icon) changes the visible text view to "1 seat left" and getRuleId still returns "R7". If the offer itself changes to another rule, setContentWithRuleId followed by show remains the right path, and that is why the new method has no rule id parameter.

To reach the views I keep them in three fields, iconView, textView and actionView, which show fills instead of its locals. Looking them up again by id from this layout would avoid the fields, but it relies on the snack bar attaching the inflated views underneath its container, and on no earlier bar with the same ids still being there. Holding the references taken at inflation rests only on the bar using the views it was given, which is what setLeftView and setCenterView suggest. That still has to be checked on a device.

Copying content into views now has two callers, so it moves into a private bindContent. The detail most easily forgotten is the content description: it is the prefix string plus the text, set separately from the text itself. If an update changed only the text, a screen reader would go on saying "2 seats left" after the prefix while the screen shows "1 seat left". One method for both paths rules that out, and show still applies the same values in the same order as before.

The condition for touching the views deserves care. isShowing looks like the obvious test, but a snack bar that has just been built may not report itself as shown until it is attached or its turn comes. An update made in that gap would be stored and then never reach the bar about to appear. I therefore test whether the snackbar reference is set. The cost is that a bar the user has swiped away may have its detached views rewritten, which nobody sees, and the content is stored for the next show anyway.

dismiss clears the three view fields next to the snackbar reference. The reference being set then always implies that the views are set too, so bindContent needs no checks of its own, and a dismissed bar's views are not kept alive by this layout. I do not clear them from the dismiss callback: if a second show follows quickly, the first bar's late callback would wipe the views belonging to the second.

A few smaller cases follow from this. Passing a null icon empties the image view, just as showing with a null bitmap does today, and the booking screen already passes null there. Calling show twice points the fields at the newer views, matching how the snackbar field already moves to the newer bar. Taps still go to the same listener, so a caller whose tap handling depends on the content has to consult its own current data. Like show, the method belongs on the main thread because it writes to views.

Some comments have to move with the behaviour. The class header says content is only read when show builds the bar, and the comment on show says changed content waits for the next one. Both become too broad, so they now point to updateContent as the exception. setContentWithRuleId gains a comment stating that it leaves a built bar alone, because that is now a real choice between two methods.

Tests should pin down both halves. After show, updateContent changes the text, the content description, the action label and the image, the rule id stays "R7", and no second shown event arrives. After show, setContent alone leaves the visible text as it was. After dismiss, or before any show, updateContent touches no views and the next show displays the updated content. An update made immediately after show, before the bar reports itself as shown, must also appear, since that is the case the reference check exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line snack bar made of an icon and a card with text and an action label, using this
  * layout as the container of a CustomSnackbar. Content is stored first through setContent or
- * setContentWithRuleId and is only read when show builds the snack bar, so it must be set before
- * show. Card taps, dismissal and the shown event go to whichever PanelClickListener is set when
- * they happen. dismiss drops the snack bar, so isShowing turns false.
+ * setContentWithRuleId and is read when show builds the snack bar, so it must be set before show.
+ * Only updateContent changes a snack bar that has already been built. Card taps, dismissal and the
+ * shown event go to whichever PanelClickListener is set when they happen. dismiss drops the snack
+ * bar, so isShowing turns false.
  */
 package com.lorvinor.customer.confirmation.ui;
 
@@ -35,6 +36,13 @@
      */
     private String ruleId = "";
     private String tag;
+    /**
+     * Views of the snack bar built by the last show, kept so that updateContent can rewrite them.
+     * Set by show, and cleared together with snackbar by dismiss.
+     */
+    private ImageView iconView;
+    private TextView textView;
+    private TextView actionView;
 
     public SingleLineSnackBar(Context c) {
         this(c, null);
@@ -56,8 +64,9 @@
     }
 
     /**
-     * Builds new icon and card views on every call from the stored content, so content changed
-     * after this call appears only on the next show.
+     * Builds new icon and card views on every call from the stored content. Content set after this
+     * call through setContent or setContentWithRuleId appears only on the next show; updateContent
+     * changes the views built here.
      */
     public void show(String tag) {
         this.tag = tag;
@@ -65,14 +74,11 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             View icon = inflater.inflate(R.layout.single_line_img_layout, null, false);
-            ImageView iconImage = (ImageView) icon.findViewById(R.id.image);
             View card = inflater.inflate(R.layout.single_line_card_layout, null, false);
-            TextView textView = (TextView) card.findViewById(R.id.text);
-            TextView actionText = (TextView) card.findViewById(R.id.action);
-            iconImage.setImageBitmap(this.icon);
-            textView.setText(this.text);
-            textView.setContentDescription(getContext().getString(R.string.single_line_snackbar_prefix) + this.text);
-            actionText.setText(this.actionText);
+            iconView = (ImageView) icon.findViewById(R.id.image);
+            textView = (TextView) card.findViewById(R.id.text);
+            actionView = (TextView) card.findViewById(R.id.action);
+            bindContent();
 
             CustomSnackbar.Builder builder = new CustomSnackbar.Builder(this.tag);
             builder.setContainerView(this);
@@ -129,6 +135,11 @@
         if (snackbar != null) {
             snackbar.dismiss();
             snackbar = null;
+            // Cleared here and not in the dismiss callback, which may arrive late and would then
+            // drop the views of a newer snack bar.
+            iconView = null;
+            textView = null;
+            actionView = null;
         }
     }
 
@@ -139,6 +150,10 @@
         setContentWithRuleId(text, actionText, icon, null);
     }
 
+    /**
+     * Stores the content for the next show and leaves a snack bar that is already built as it is;
+     * updateContent changes that one too.
+     */
     public void setContentWithRuleId(String text, String actionText, Bitmap icon, String ruleId) {
         this.text = text;
         this.actionText = actionText;
@@ -146,6 +161,33 @@
         this.ruleId = ruleId;
     }
 
+    /**
+     * Replaces the text, action label and icon and, unlike setContent, also puts them into the
+     * snack bar built by the last show, without building a new one. The rule id stays, since this
+     * is meant for new wording under the same rule. When there is no snack bar, the content is
+     * only stored for the next show. Like show, it must be called on the main thread.
+     */
+    public void updateContent(String text, String actionText, Bitmap icon) {
+        setContentWithRuleId(text, actionText, icon, ruleId);
+
+        // The reference is checked and not isShowing, so a snack bar that is built but not yet on
+        // screen gets the new content too.
+        if (snackbar != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Copies the stored content into the current views. The content description repeats the text,
+     * so both are always set together here.
+     */
+    private void bindContent() {
+        iconView.setImageBitmap(icon);
+        textView.setText(text);
+        textView.setContentDescription(getContext().getString(R.string.single_line_snackbar_prefix) + text);
+        actionView.setText(actionText);
+    }
+
     public String getRuleId() {
         return ruleId;
     }
